The profile header on the "my" tab only learns the login state once, when its view is built. If someone logs in or out in another screen and comes back, the header keeps showing the old state. The download and settings rows also keep sending a freshly logged-in user to the login screen. A refused token or a failed request leaves the header half-filled, and nothing offers a retry. The header should follow the stored login every time the tab is shown again. It should fall back cleanly to the app name and logo, and tapping it should log in or retry.

Today updateUserInfo runs in exactly one place, at the end of initview, which onCreateView calls right after inflating. That is the only moment the token field is read from the "ppt" preferences. onResume and onPause are empty overrides. When the user taps the download or settings row with no token, MainActivity opens. If they log in there and press back, the fragment's view is usually not rebuilt, so nothing reads the preferences again.

The token field therefore still holds "". A second tap on the download row opens MainActivity again even though a token is now stored. The header still shows the app name. Logging out elsewhere has the mirror effect: the old nickname and avatar stay, and token still holds the old value.

The header should follow the stored login, and onResume is the natural hook. It runs on first display and on every return from another activity. I move the preference read there. initview then only paints whatever the fragment already knows: the stored detail if there is one, otherwise the app name and logo. Reading preferences in onCreateView and again in onResume would start two identical requests on first display, so reading only in onResume keeps it to one.

Calling updateUserInfo on every resume needs some bookkeeping, or each return from any screen would re-post the token. I keep the token whose profile is currently shown. When the stored token equals it and a detail is present, nothing is fetched. I also keep the token of the request in flight, so a resume during a slow reply does not start a second one. If the stored token differs from both, the previous account's lists are dropped and the header goes to the placeholder. Any older request is cancelled through the existing tag, and a new one goes out.

The server's refusal path creates a loop once resume triggers fetches. On code "106", and on any code other than "0", the callback opens MainActivity. If the user backs out without logging in, onResume would post the same refused token, get "106" again and reopen MainActivity, over and over. So I remember the refused token. While the stored token equals it, the header shows the placeholder and no request is made. A new login stores a different token, which is fetched normally. An empty token clears the remembered refusal.

Replies can now arrive for a token that is no longer current, either because the user switched accounts or because the request was cancelled. The callback therefore captures the token it was sent with and ignores the reply when that no longer matches the token field. That same check gives a clean shutdown. onDestroy already cancels the tag, and it now also sets token to null before cancelling. A success or error that still arrives afterwards then returns early. This also stops the new error path from toasting, and the refusal path from calling startActivity, on a fragment that is going away.

Errors currently fall through silently, because only onStart, onSuccess and onFinish are overridden. I add onError from OkGo's callback. For the current token it switches the header to the placeholder and shows a short toast saying the fetch failed and that tapping the avatar retries. onFinish clears the in-flight token only when it still belongs to this request, so a cancelled older request cannot clear the marker of a newer one.

The retry and login entry point is the header itself. iv_img and tv_name come from R.id.my_img and R.id.my_name in initview, and now also get this as their click listener. In onClick, a tap with a usable token and no loaded detail calls updateUserInfo again. A tap with no token or a refused token opens MainActivity, the same destination the download and settings rows use when signed out. A tap while a profile is shown does nothing, so a stray tap does not start a request.

Painting moves into two small methods, one for the first detail and one for the app name and logo. handleMessage uses them: what 1 shows the detail and a new what 2 shows the placeholder. The old handler checked only for a null userdetails before calling get(0). A code "0" reply with an empty user_detail list would have thrown. The detail painter now checks for a non-empty list and otherwise falls back to the placeholder. Both painters return early when the fragment is not added or tv_name has not been found yet. The fragment is also reachable through the static reference in Urls, so updateUserInfo, which stays public with the same signature, could be called before a view exists. It gets the same early return on isAdded and mview.

I considered the fragment's own visibility callbacks instead of onResume. Those depend on how the host pager or transaction shows the fragment, which I would have to check in HomePagerActivity. onResume fires on return from every activity this fragment launches, and that is exactly the case that breaks. I also considered re-reading the token inside onClick. That would fix the rows but not the header, and it would scatter preference reads across the class.

Example one: nothing is stored, the user taps the download row, logs in in MainActivity, and the login handler writes "abc" under "token". Today the header still reads the app name on return, and the next tap on the download row opens MainActivity because token is "". With the change, onResume reads "abc". No shown or in-flight token matches it, so the request goes out. A code "0" reply records "abc" as shown and paints the nickname, and the download row now opens NewdownloadActivity.

Example two: "abc" is stored but the server answers "106". Today MainActivity opens with the server message as a toast, and the header text is never set on this path. With the change, "abc" is remembered as refused and the header shows the app name and logo. MainActivity opens with the toast as before. When the user backs out, onResume sees the refused "abc" and makes no request, so MainActivity does not reopen.

Several points are worth pinning in tests. The stored token changes while the fragment stays resumed, then the fragment resumes: exactly one request should go out. Backing out of MainActivity after a "106" should not reopen it. An empty user_detail list with code "0" should show the placeholder rather than crash. A reply arriving after onDestroy should neither toast nor start an activity. Clearing the token should reset the header and forget the previous lists.

The comments change with the behaviour. The class header now says the state is read on resume, and the field comments say the lists are also cleared on logout. The initview comment no longer claims the preferences are read there, and the onDestroy comment explains why token is nulled.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's profile and three menu rows. When the view is built, updateUserInfo
- * reads a saved token from the "ppt" preferences. If a token exists, postgetusermsg posts it with
- * OkGo, stores the parsed lists from the reply, and sends a what=1 message so the handler shows
- * the first detail's nickname and avatar. With no token, the app name and logo are shown instead.
+ * Shows the signed-in user's profile and three menu rows. Each time the fragment resumes,
+ * updateUserInfo reads a saved token from the "ppt" preferences, so a login or logout made in
+ * another screen shows up on return. If a token exists that is not already shown, postgetusermsg
+ * posts it with OkGo, stores the parsed lists from the reply, and sends a what=1 message so the
+ * handler shows the first detail's nickname and avatar. With no token, a refused token or a failed
+ * request, the app name and logo are shown instead; tapping them logs in or retries.
  * The token field is shared by updateUserInfo, onClick and the request, and the download and
  * settings rows open MainActivity whenever it is empty.
  */
@@ -49,14 +51,28 @@
      */
     private String token;
     /**
-     * Set only when a reply carries code "0", so it stays null until a successful fetch.
+     * Set only when a reply carries code "0", so it stays null until a successful fetch; cleared
+     * again when the token disappears or changes.
      */
     public List<Usermsgbean.usermsg> usermsgList;
     /**
-     * Remains null until a successful fetch, which is what handleMessage checks before touching
-     * the views.
+     * Remains null until a successful fetch and is cleared on logout or account change;
+     * showUserDetail checks it before touching the views.
      */
     public List<Usermsgbean.userdetail> userdetails;
+    /**
+     * Token whose profile the header currently shows, so a resume does not fetch it again.
+     */
+    private String shownToken;
+    /**
+     * Token the server refused (any code other than "0"); it is not posted again on resume, so
+     * returning from MainActivity without logging in does not reopen it.
+     */
+    private String rejectedToken;
+    /**
+     * Token of the request still on its way, or null when none is.
+     */
+    private String loadingToken;
     private ImageView  iv_img;
     private   TextView tv_name,tv_qhzh;
    private LinearLayout ly_help,ly_mydownload;
@@ -92,9 +108,12 @@
         ly_help.setOnClickListener(this);
 
         ll_settings.setOnClickListener(this);
-        // Runs each time the view is rebuilt, so the login state is re-read from preferences then
-        // and not only once.
-        updateUserInfo();
+        // Tapping the avatar or the name logs in when signed out and retries a failed fetch.
+        iv_img.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
+        // Paints what is already known; onResume re-reads the login state from preferences each
+        // time the fragment comes back.
+        showUserDetail();
     }
 
 
@@ -126,6 +145,17 @@
                     startActivity(new Intent(getActivity(), MainActivity.class));
                 }
                 break;
+            case R.id.my_img:
+            case R.id.my_name:
+                if (token!=null&&!token.equals("")&&!token.equals(rejectedToken)){
+                    // Signed in: fetch again only if the header has no profile yet.
+                    if (!hasUserDetail()){
+                        updateUserInfo();
+                    }
+                }else {
+                    startActivity(new Intent(getActivity(), MainActivity.class));
+                }
+                break;
         }
     }
 
@@ -141,7 +171,9 @@
     public void onResume() {
 
         super.onResume();
-
+        // Re-read the login state every time the fragment comes back, e.g. after logging in or
+        // out in another screen.
+        updateUserInfo();
 
     }
 
@@ -149,7 +181,8 @@
     public void onDestroy() {
         super.onDestroy();
         // A reply still in flight would reach a detached fragment, so the tagged request is
-        // cancelled.
+        // cancelled, and token is cleared so any reply that still arrives no longer matches.
+        token=null;
         OkGo.getInstance().cancelTag(this);
     }
     /**
@@ -165,18 +198,19 @@
 
 
                 case 1:
-                  if (userdetails!=null){
-                      // Only the first entry of userdetails is shown, even when the reply holds
-                      // several.
-                      tv_name.setText(userdetails.get(0).nickname);
-                      Glide.with(getActivity()).load(userdetails.get(0).avatar).into(iv_img);
-                  }
+                    showUserDetail();
+                    break;
+                case 2:
+                    showLoggedOut();
                     break;
 
             }
         }
     };
     public void updateUserInfo() {
+        if (!isAdded()||mview==null){
+            return;
+        }
 
         // The same "ppt" file and "token" key that HelpFragment's login handler writes.
         SharedPreferences sp = getActivity().getSharedPreferences("ppt", Context.MODE_PRIVATE);
@@ -185,6 +219,32 @@
          token = sp.getString("token", "");
 
         if (token!=null&&!token.equals("")){
+            if (token.equals(rejectedToken)){
+                // The server already refused this token; keep the signed-out header until a new
+                // login stores a different one, instead of asking again on every resume.
+                showLoggedOut();
+                return;
+            }
+            if (token.equals(shownToken)&&hasUserDetail()){
+                // The header already shows this account.
+                showUserDetail();
+                return;
+            }
+            if (token.equals(loadingToken)){
+                // A request for this token is still on its way.
+                return;
+            }
+            if (shownToken!=null&&!token.equals(shownToken)){
+                // Another account signed in; drop the previous one before fetching.
+                usermsgList=null;
+                userdetails=null;
+                shownToken=null;
+                showLoggedOut();
+            }
+            if (loadingToken!=null){
+                // A reply for an older token is no longer wanted.
+                OkGo.getInstance().cancelTag(this);
+            }
 
             String url="https://ppt.2jianli.com/app.php?c=User&a=getUserMsg";
 
@@ -194,8 +254,12 @@
 
 
         }else {
-            tv_name.setText(R.string.app_name);
-            Glide.with(getActivity()).load(R.mipmap.logo).into(iv_img);
+            // Signed out: forget the previous account so its name does not linger.
+            usermsgList=null;
+            userdetails=null;
+            shownToken=null;
+            rejectedToken=null;
+            showLoggedOut();
         }
 
     }
@@ -206,8 +270,11 @@
                 .cacheMode(CacheMode.DEFAULT);
 
 
-        // The token goes out as a form field named "token".
-        request.params("token",token);
+        // The token goes out as a form field named "token". It is captured so a reply can be
+        // matched to the login it was asked for.
+        final String requestToken=token;
+        loadingToken=requestToken;
+        request.params("token",requestToken);
         request.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -218,17 +285,22 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-
+                if (!requestToken.equals(token)){
+                    // The login changed or the fragment went away while this reply was on its way.
+                    return;
+                }
 
                 BaseResponseBean bean = BaseResponseBean.parseObj(response.body(), BaseResponseBean.class);
 
-                // Code "0" stores the lists and refreshes the views; code "106" opens MainActivity
-                // and toasts the server message; any other code opens MainActivity silently.
+                // Code "0" stores the lists and refreshes the views; code "106" marks the token as
+                // refused, resets the header, opens MainActivity and toasts the server message;
+                // any other code does the same without the toast.
                 if (bean.getCode().equals("0")) {
                     Log.e("hoem", response.body());
                     Usermsgbean usermsgbean=bean.parseObject(Usermsgbean.class);
                     usermsgList =usermsgbean.user_msg;
                     userdetails=usermsgbean.user_detail;
+                    shownToken=requestToken;
                     // Message.obtain takes a Message from the shared pool instead of allocating a
                     // new one each time.
                     Message message = Message.obtain();
@@ -236,23 +308,67 @@
                     mHandler.sendMessage(message);
 
                 } else if (bean.getCode().equals("106")){
+                    rejectedToken=requestToken;
+                    mHandler.sendEmptyMessage(2);
                     Intent intent1=new Intent(getActivity(), MainActivity.class);
                     startActivity(intent1);
                     Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }else{
-
+                    rejectedToken=requestToken;
+                    mHandler.sendEmptyMessage(2);
                     Intent intent1=new Intent(getActivity(), MainActivity.class);
                     startActivity(intent1);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!requestToken.equals(token)){
+                    return;
+                }
+                // The request failed: fall back to the signed-out header; tapping it retries.
+                mHandler.sendEmptyMessage(2);
+                Toast.makeText(getActivity(), "获取用户信息失败，点击头像重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                if (requestToken.equals(loadingToken)){
+                    loadingToken=null;
+                }
             }
         });
     }
 
+    private boolean hasUserDetail(){
+        return userdetails!=null&&!userdetails.isEmpty();
+    }
+
+    /**
+     * Shows the first detail's nickname and avatar, even when the reply holds several; falls back
+     * to the signed-out header when there is none.
+     */
+    private void showUserDetail(){
+        if (!isAdded()||tv_name==null){
+            return;
+        }
+        if (hasUserDetail()){
+            tv_name.setText(userdetails.get(0).nickname);
+            Glide.with(getActivity()).load(userdetails.get(0).avatar).into(iv_img);
+        }else {
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedOut(){
+        if (!isAdded()||tv_name==null){
+            return;
+        }
+        tv_name.setText(R.string.app_name);
+        Glide.with(getActivity()).load(R.mipmap.logo).into(iv_img);
+    }
+
 
 }
